The bottom sheet jumps straight to the open, closed or exit position on every move. Its listener has a progress callback, but that callback fires only once per move, always with the final value, so screens cannot fade or resize anything in step with the panel. The panel should be able to slide over a chosen duration instead. The listener should hear progress and child-scroll positions along the way and get the finished status only on arrival. Screens that configure nothing must keep today's instant behaviour and callback order exactly.

Every public move in ScrollLayout goes through moveTo. It calls setTranslationY with the target top, sets status, and then calls the listener three times: onScrollProgressChanged, onChildScroll with the top, and onScrollFinished with the new status. The header comment states that every move is instant. The result is that onScrollProgressChanged is a progress callback that only ever reports an end point. With min 100 and max 500, setToOpen reports progress 1 once and setToClosed reports 0 once. Nothing in between is ever heard.

I want moves to be able to slide. This should be opt-in through a duration in milliseconds. A duration of 0 is the default and keeps the instant jump. The activities that use this panel set offsets, exit support and horizontal scrolling, and then call setToExit or setToOpen. None of them will set a duration, so they must see exactly what they see today. The instant path therefore stays byte-for-byte the same in effect: translation first, then status, then progress, child scroll and finish, in that order.

The panel moves by translation, not by scrolling its content. A Scroller driven from computeScroll would therefore be the wrong tool. It fits scrollTo, not setTranslationY. The natural choice is a ValueAnimator over the translation from the current getTranslationY to the target top. On each frame it applies the value and reports progress and child scroll. At the end it sets the status and calls onScrollFinished. I keep the animator in a field so a later move can stop it. View.animate() would also work, but a field holding a plain Animator lets me tell a cancel apart from a natural end with a small flag in an AnimatorListenerAdapter. That distinction matters here.

The progress formula moves into a helper that moveTo's instant path and the frame callback share. The helper reports progress and then the child scroll with the same top, so the order the listener hears stays progress, child scroll, and finish at the end. The formula is unchanged: range is maxOffset minus minOffset, a range of 0 or less reports 0, and otherwise it reports (maxOffset - top) / range clamped to -1 and 1. The existing comment and its worked example move with it. onChildScroll takes an int, so during a slide I round the animated float before passing it on.

Two cases make me skip the animator even when a duration is set. The first is a duration of 0 or less. The second is a current translation that already equals the target. An animator from 300 to 300 would fire a burst of identical frames for no visible change, and the instant path already reports that same top once. The setter also clamps negative durations to 0, so the field never holds a value the comment does not describe.

Status handling needs care. Today status changes before the listener runs, so getCurrentStatus inside a callback already returns the new value. I keep that for the finish callback in both paths. During a slide, though, status keeps the old value until arrival. The panel is not open while it is still travelling, and a screen that checks for EXIT in onScrollFinished, as one of the activities does, should only see EXIT once the panel is there. I will mend the comment in moveTo so it says this.

Starting a new move while a slide runs is the main edge case. moveTo first cancels any running animator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. My end handler checks the cancelled flag and returns early. So the interrupted move neither sets its status nor reports a finish, and it does not clear the field after the new animator is stored, because the field is cleared before the new animator is created. The new slide then starts from wherever the panel stopped. With a duration of 300, for example, a setToClosed halfway through an opening leaves the status at its old value and ends with one CLOSED finish, not an OPENED finish followed by a CLOSED finish.

The second edge case is detaching from the window while a slide runs. A running animator would keep calling back into a view that is gone, and the status would stay on the old value forever. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs the normal end handler, so the panel lands at its target, the status is updated and the listener hears the finish. That leaves the view consistent if it is attached again.

Here is a worked example with min 100, max 500 and the panel already closed at translation 500. With no duration, setToOpen today sets the translation to 100 and reports progress (500 - 100) / 400 = 1, child scroll 100, then OPENED. That stays the same. With a duration of 300, the same call first leaves status at CLOSED. It then reports frames such as top 300 with progress 0.5 and top 200 with progress 0.75. The last frame reports 100 with progress 1. Only then does status become OPENED and onScrollFinished(OPENED) arrive.

A subtler example comes from the status field, which starts at CLOSED with no translation applied. The very first animated move therefore starts from translation 0. A setToOpen with min 100 slides from 0 down to 100. Every frame computes (500 - top) / 400 at or above 1, for instance 1.25 at top 0, and the clamp reports 1. That is acceptable, and it is the same clamp the instant path already applies. The offsets are still read when the move starts for the target, and at each frame for progress, so the existing rule that offsets must be set before the first move still holds.

The header comment must change because "Each move is instant" is no longer always true. It should say moves are instant by default and can slide over a set duration, with notes on when the status changes and what happens when a move is interrupted. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator from the platform. A deceleration curve suits a sheet settling into place. The remaining setters and the three public move methods do not change. setToExit still computes its target from the height with the closed-offset fallback, and it simply hands that target to the new moveTo.

A test should pin down several things. With the default duration, one move gives exactly one progress, one child scroll and one finish, in that order, with the status already updated. With a duration set, the status is unchanged until the end and exactly one finish arrives. A second move during a slide suppresses the first move's finish. Detaching mid-slide leaves the translation at the target and the status at the target's value. Equal start and target with a duration set should behave like the instant path.

@@ -1,13 +1,20 @@
 /*
- * Places the panel by vertical translation at one of three positions and records which one. Each
- * move is instant: every public move method calls moveTo with a target top and the new status, and
- * moveTo then notifies the listener. The offsets are read at call time, so they must be set before
- * the first move.
+ * Places the panel by vertical translation at one of three positions and records which one. Every
+ * public move method calls moveTo with a target top and the new status. By default each move is
+ * instant and moveTo notifies the listener at once. With an animation duration set, the panel
+ * slides there instead: the listener hears progress and child scroll on every frame, and the
+ * status changes and the finish is reported only on arrival. A move that starts during a slide
+ * stops it where it is, and the stopped move reports no finish. The offsets are read at call time,
+ * so they must be set before the first move.
  */
 package com.zalmevex.school.map.view.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +42,11 @@
     private boolean enable = true;
     private boolean supportExit;
     private boolean allowHorizontalScroll;
+    /**
+     * Length of a move in milliseconds. At 0, the default, every move is instant.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
     /**
      * The status starts as CLOSED, although no translation is applied until the first move.
      */
@@ -76,6 +88,14 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    /**
+     * Makes later moves slide over the given number of milliseconds instead of jumping. A value of
+     * 0 or less keeps moves instant.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public Status getCurrentStatus() {
         return status;
     }
@@ -97,21 +117,79 @@
         }
     }
 
-    private void moveTo(int top, Status to) {
-        setTranslationY(top);
-        // The status changes before the listener runs, so getCurrentStatus inside a callback
-        // already returns the new value.
-        status = to;
-        if (listener != null) {
-            float range = maxOffset - minOffset;
-            // Progress is 1 at minOffset (open) and 0 at maxOffset (closed), clamped to the range
-            // -1 to 1. For example, min 100, max 500 and top 300 give (500 - 300) / 400 = 0.5. A
-            // range of 0 or less reports 0.
-            listener.onScrollProgressChanged(range <= 0 ? 0 : Math.max(-1f, Math.min(1f, (maxOffset - top) / range)));
-            // The listener hears progress first, then the child scroll with the new top, then the
-            // finish.
-            listener.onChildScroll(top);
-            listener.onScrollFinished(to);
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Lands a running slide at once, so the status and the listener still see its end.
+            animator.end();
         }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(final int top, final Status to) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float start = getTranslationY();
+        if (animationDuration <= 0 || start == top) {
+            setTranslationY(top);
+            // The status changes before the listener runs, so getCurrentStatus inside a callback
+            // already returns the new value.
+            status = to;
+            if (listener != null) {
+                reportPosition(top);
+                listener.onScrollFinished(to);
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, top);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setTranslationY(value);
+                if (listener != null) {
+                    reportPosition(Math.round(value));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                setTranslationY(top);
+                // During the slide the status keeps its old value; it changes on arrival, before
+                // the finish is reported.
+                status = to;
+                if (listener != null) {
+                    listener.onScrollFinished(to);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void reportPosition(int top) {
+        float range = maxOffset - minOffset;
+        // Progress is 1 at minOffset (open) and 0 at maxOffset (closed), clamped to the range
+        // -1 to 1. For example, min 100, max 500 and top 300 give (500 - 300) / 400 = 0.5. A
+        // range of 0 or less reports 0.
+        listener.onScrollProgressChanged(range <= 0 ? 0 : Math.max(-1f, Math.min(1f, (maxOffset - top) / range)));
+        // The listener hears progress first, then the child scroll with the new top; the finish
+        // comes after the last position.
+        listener.onChildScroll(top);
     }
 }
